A subject's overall completion flag is never derived from its screening and growth-chart flags. Callers must keep it in sync by hand, and it can easily say "complete" while a step is still open. There should be one way on the row to set the overall flag from the two step flags.

The entity stores three separate int flags: isComplete, screeningCompleted and growthChartCompleted. Its own comment says nothing derives isComplete from the other two, so each has to be set on its own. The program reads these flags separately. The subject form branches on getIsComplete() == 1, and the view screen checks getGrowthChartCompleted() == 0. So a row can hold screeningCompleted 1 and growthChartCompleted 0 with isComplete still 1 from an earlier write. The rule "complete means both steps are done" lives nowhere, and every caller has to repeat it.

I want one public method on the entity that sets isComplete from the two step flags. Making setScreeningCompleted and setGrowthChartCompleted recompute isComplete is the wrong approach. Room probably calls those setters while it loads a row, so they would overwrite the stored isComplete value. Existing callers that set isComplete directly would also see it change under them. An explicit method that callers invoke after setting the steps leaves loading and current behaviour alone. Room maps only fields through their getters and setters, and the new name is not a getter or setter, so it adds no column and changes no stored format.

The method treats a step as done only when its value is exactly 1, which matches the == 1 and == 0 comparisons callers already use. It writes 1 or 0, nothing else. It does not touch isIneligible or the step flags. It writes nothing to the database; the row still has to be inserted or updated. The comment above screeningCompleted now says the opposite of the truth, so it needs rewording to point to the new method. A test should cover all four step combinations and the reset case.

Take a new object with screeningCompleted 1 and growthChartCompleted 1. Today isComplete stays 0 unless a caller sets it. After calling the method it is 1. Now take a row with screeningCompleted 1, growthChartCompleted 0 and isComplete 1. Today it stays 1. The method sets it to 0.

@@ -56,8 +56,9 @@
     private int isComplete;
 
     /**
-     * screeningCompleted and growthChartCompleted are separate ints, and nothing here derives
-     * isComplete from them, so each must be set on its own.
+     * screeningCompleted and growthChartCompleted are separate ints. Setting them does not change
+     * isComplete; call syncIsCompleteWithSteps() afterwards to set isComplete to 1 when both are 1
+     * and to 0 otherwise, or set isComplete on its own.
      */
     @ColumnInfo(name = AppDatabaseConstants.SCREENING_COMPLETED)
     private int screeningCompleted;
@@ -178,6 +179,15 @@
         this.growthChartCompleted = growthChartCompleted;
     }
 
+    /**
+     * Sets isComplete from the two step flags: 1 when both screeningCompleted and
+     * growthChartCompleted are 1, otherwise 0. The step flags and isIneligible are left as they
+     * are, and nothing is stored until the row is inserted or updated.
+     */
+    public void syncIsCompleteWithSteps() {
+        this.isComplete = (screeningCompleted == 1 && growthChartCompleted == 1) ? 1 : 0;
+    }
+
     public int getIsIneligible() {
         return isIneligible;
     }
